The create-book-list screen loses or misroutes work in several everyday situations. Typing only a description and pressing back or cancel closes the screen with no warning. Pressing back while the "discard edits?" overlay is up does not dismiss it. Rotating the device drops the overlay and forgets that a save is in progress. The screen also reacts to every result from the shared recommend manager, even when it never asked for a save. The screen should treat both fields as unsaved work and survive recreation. It should respond only to the save it started.

This activity collects a title and a description. It hands them to the shared recommend manager and waits for the answer in onChanged. It registers itself on that manager in bindListeners and unregisters in onDestroy. In between, it receives every onChanged the manager emits, not only the one that answers its own save.

That is the first weakness. onChanged dismisses the loading dialog unconditionally. On success it opens ActivityRecommendInfo and finishes. If any other screen drives a save through the same manager while this one is open, this screen jumps to that other list and closes itself. The user may still be typing and never pressed save. Nothing in the current code connects a notification to a request this screen made.

The second weakness is checkAndExit. Its comment says plainly that only the title decides. Take an empty title and a description of "适合通勤时读". The trimmed title length is 0, so finish() runs and the description is thrown away without a prompt. From the user's side, a typed description is just as much unsaved work as a typed title. The prompt text, "编辑未保存，确认放弃编辑？", talks about edits in general and not about the title.

The third weakness is back handling while the overlay is visible. onBackPressed always calls checkAndExit. With text in the title, that calls showAlert again, and showAlert only re-shows the overlay that is already showing. Back therefore does nothing at all. The usual expectation is that back dismisses an overlay, so it should act like the left "取消" button.

The fourth weakness is recreation. alertView is created lazily and lives only in the old instance. After a rotation, the new instance has alertView null and the overlay is gone. The EditText contents most likely come back through the framework's own view state, since both inputs have ids. A pending save is worse. The old instance removes itself from the manager in onDestroy. The new instance registers again in bindListeners but does not know a save is outstanding. It shows no loading dialog, and with the filtering described below it would even ignore the answer. The user sees an idle form and may well press save a second time.

I track the request with a private boolean, saving. submit sets it to true before calling presenter.save, not after. If the manager answers synchronously, the flag is then already set when onChanged runs. onChanged returns immediately when saving is false. Otherwise it clears the flag, dismisses the dialog and keeps its existing success and failure branches. The toast text "创建失败", the call ActivityRecommendInfo.start(this, book, true) and the finish() stay as they are. submit also returns early while a save is pending. The loading dialog probably blocks a second tap already, but the guard costs nothing. It also covers the restored case, where the dialog is re-shown slightly later than the activity becomes interactive.

One might ask for something stronger than a flag, such as a request token passed through save and echoed back in onChanged. The RecommendListener signature carries only success and the BookList. Changing it would reach into the manager and every other listener, which is beyond this screen's job. One limitation remains. If another screen's save finishes while ours is pending, it will still be taken as ours. Without a token that ambiguity cannot be removed here. It is a much narrower window than today, where any result at any time is accepted.

For the exit check I add a small hasUnsavedInput helper. It trims both fields and reports true if either is non-empty. checkAndExit uses it, and I rewrite the comment that claimed only the title decides. Two example inputs show the effect. With title "" and description "适合通勤时读", the current code finishes at once, and the new code shows the overlay. With title "  " and description "  ", both trim to empty, so both versions finish immediately. Whitespace still does not count as work.

For back handling I add isAlertShowing, which is true when alertView exists and is VISIBLE, and a hideAlert helper. onBackPressed hides the overlay when it is showing and otherwise calls checkAndExit. The two alert listeners switch to hideAlert. The left button keeps only hiding, and the right one still hides and then finishes, so their behaviour does not change. isAlertShowing checks for null because the overlay may never have been built.

For recreation I override onSaveInstanceState and write two booleans, whether the overlay is showing and whether a save is pending. The keys are private constants. They live only in the instance state bundle that the framework keeps for recreation. In onCreate, after bindListeners, a restoreState step reads them back when savedInstanceState is not null. It must run after bindListeners, because the restored pending save needs the listener already registered for the answer to reach this instance.

A pending save takes priority over the overlay. The overlay cannot be open at the moment of saving in normal use, because it covers the whole container and onTouch swallows its touches. The restore sets saving to true and re-shows the loading dialog with the same "创建中" text and a new CreateCancelCallback(this). Whatever cancel path that callback offers the user is probably the same as after a fresh submit. I post the dialog through titleInput.post instead of showing it directly in onCreate. LoadingDialog is a custom widget, and I do not want it to depend on the window being attached at that point. The posted runnable checks isFinishing() and does nothing if the screen is already closing.

A restored overlay is simply shown through showAlert. That builds a fresh AlertDialogView in the new instance's container, so the comment on showAlert about building it only on the first call stays true per instance. The comment in submit said the dialog stays up until onChanged dismisses it for both outcomes. I reword it to say this applies to the answer to this screen's own request, because other notifications no longer touch it.

Some cases remain open. The answer can arrive between the old instance's onDestroy and the new instance's registration. It then reaches neither, and the restored dialog stays until the user cancels it, which is the same behaviour as a request that never returns. That gap comes from the manager not replaying results, and closing it belongs in the manager. Both callers keep working as before. ActivityRecommend still starts the screen with a plain Intent, and CreateCancelCallback still gets the same activity type. Neither presenter nor any other non-private member changes name or visibility.

A test should check the following. A description with an empty title opens the overlay on cancel and on back. Back with the overlay open hides it and keeps the activity. An onChanged(true, list) without a prior submit neither finishes the activity nor starts ActivityRecommendInfo. A submit followed by onChanged(false, null) shows the failure toast and clears the pending state, so a second submit is accepted. Recreating the activity with the overlay visible, or with a save pending, brings back the overlay or the loading dialog. After recreation with a pending save, a later onChanged(true, list) opens the new list as before.

@@ -40,6 +40,16 @@
 	private EditText descInput;
 	private cn.velderio.ui.widget.LoadingDialog loadingDialog;
 	private AlertDialogView alertView;
+
+	private static final String STATE_ALERT_SHOWING = "create_recommend_alert_showing";
+	private static final String STATE_SAVING = "create_recommend_saving";
+
+	/**
+	 * True from the moment a save is handed to the presenter until its result arrives in
+	 * onChanged. The presenter is shared, so notifications that come in while no save of this
+	 * screen is pending belong to other screens and are ignored.
+	 */
+	private boolean saving;
 
 	private void initViews() {
 		titleInput = (EditText) findViewById(R.id.title_input);
@@ -73,24 +83,62 @@
 		alertView.setVisibility(View.VISIBLE);
 	}
 
+	private boolean isAlertShowing() {
+		return alertView != null && alertView.getVisibility() == View.VISIBLE;
+	}
+
+	private void hideAlert() {
+		if (alertView != null) {
+			alertView.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasUnsavedInput() {
+		return titleInput.getText().toString().trim().length() != 0
+				|| descInput.getText().toString().trim().length() != 0;
+	}
+
 	private void checkAndExit() {
-		// Only the title decides: a blank or whitespace-only title closes the screen at once, even
-		// if a description was typed.
-		if (titleInput.getText().toString().trim().length() != 0) {
+		// Either field counts as unsaved work: a typed description alone is enough to ask before
+		// closing. Blank or whitespace-only input in both fields closes the screen at once.
+		if (hasUnsavedInput()) {
 			showAlert();
 		} else {
 			finish();
 		}
 	}
 
+	private void restoreState(Bundle state) {
+		// A pending save wins over the overlay; the overlay cannot be up while saving because it
+		// covers the whole container.
+		if (state.getBoolean(STATE_SAVING, false)) {
+			saving = true;
+			titleInput.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing() && saving) {
+						loadingDialog.show("创建中", new CreateCancelCallback(ActivityCreateRecommend.this));
+					}
+				}
+			});
+		} else if (state.getBoolean(STATE_ALERT_SHOWING, false)) {
+			showAlert();
+		}
+	}
+
 	private void submit() {
+		if (saving) {
+			return;
+		}
 		String title = titleInput.getText().toString().trim();
 		String desc = descInput.getText().toString().trim();
 		if (title.length() == 0) {
 			Toast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT).show();
 		} else {
-			// The dialog stays up until onChanged dismisses it, which happens for both success and
-			// failure.
+			// The dialog stays up until onChanged dismisses it on the answer to this request, which
+			// happens for both success and failure. The flag is set before saving in case the
+			// presenter answers synchronously.
+			saving = true;
 			loadingDialog.show("创建中", new CreateCancelCallback(this));
 			presenter.save(title, desc);
 		}
@@ -98,6 +146,11 @@
 
 	@Override
 	public void onChanged(boolean success, BookList book) {
+		if (!saving) {
+			// Not an answer to this screen's save; another screen shares the presenter.
+			return;
+		}
+		saving = false;
 		loadingDialog.dismiss();
 		if (success) {
 			ActivityRecommendInfo.start(this, book, true);
@@ -109,18 +162,23 @@
 
 	@Override
 	public void onAlertLeftClick(View v) {
-		alertView.setVisibility(View.GONE);
+		hideAlert();
 	}
 
 	@Override
 	public void onAlertRightClick(View v) {
-		alertView.setVisibility(View.GONE);
+		hideAlert();
 		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
-		checkAndExit();
+		// Back dismisses an open overlay like its left button instead of re-showing it.
+		if (isAlertShowing()) {
+			hideAlert();
+		} else {
+			checkAndExit();
+		}
 	}
 
 	@Override
@@ -148,6 +206,17 @@
 		initViews();
 		initData();
 		bindListeners();
+		// Restored after bindListeners so a pending save's answer reaches this instance.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALERT_SHOWING, isAlertShowing());
+		outState.putBoolean(STATE_SAVING, saving);
 	}
 
 	@Override
